The heartbeat should behave sensibly around pause and resume. At present the loop keeps waking every minute while paused, only to find it has nothing to send. In the other direction, every resume sends its own session check at once, so a user flicking between screens can cause several requests within a few seconds.

While paused, the heartbeat should rest with no repeated wake-ups. Consecutive checks from a running heartbeat should be at least five seconds apart, with a resume inside that window answered when it ends. The 10 s, 70 s, 130 s rhythm should stay.

The heartbeat currently treats pausing as a filter on sending, not as a change to its schedule. `pause()` only sets `paused` to true, and its own comment admits that the loop keeps ticking. The `while(isActive)` loop selects between a signal and a `refreshDelay` timeout, and both branches ask `if (!paused)` before calling `sendSessionCheck()`. So a paused heartbeat still comes round every 60 seconds, does nothing, and arms another timer.

The other half of the problem is `resume()`. It clears the flag and puts a `Unit` into the conflated channel, and the loop reacts by checking straight away. Conflation only limits how many signals wait; it does not limit how often they are consumed. Once the initial delay is over the loop is almost always sitting in the select, so two resumes a second apart are received separately and produce two checks.

Take a heartbeat that is resumed early and started at 0 s, so its first check goes out at 10 s. The user pauses at 12 s, resumes at 13 s, pauses again at 13.5 s and resumes at 14 s. Under the present lines there are checks at 13 s and 14 s, then the timer runs from the last one and fires at 74 s. With a five second gap, the loop wakes at 15 s, finds one conflated signal and an unpaused heartbeat, sends a single check, and the next one is due at 75 s.

For the resting side, suppose the same heartbeat checks at 10 s, is paused at 20 s and is resumed at 620 s. Today the timeout fires at 70 s, 130 s and so on up to 610 s, ten pointless wake-ups, before the resume triggers the check at 620 s. What I want is that the pause itself wakes the loop at 20 s, the loop goes to sleep on the channel with no timer armed, and the check still goes out at 620 s.

For that to work the loop has to hear about a pause, not just a resume. I let `pause()` signal on the same channel and rename it `stateSignal`, because it no longer means "refresh now" but "the paused state may have changed". The value stays `Unit`, and the loop reads `paused` after waking. That keeps one source of truth: if a pause and a resume are conflated into one signal, the latest flag decides what happens.

I considered leaving `pause()` alone and having the loop rest only after its next timeout finds the flag set. That would cut the repeated ticks to a single leftover one, but the heartbeat would hold an almost full minute's timer after being told to stop. Signalling costs one call and makes the transition immediate whenever the loop is waiting for its next check.

For the spacing, the obvious alternative is to remember when the last check went out and ignore a resume that comes too soon. I do not like it, for two reasons. It drops the resume, when the stated purpose of `resume()` is to force a check. It also needs a clock that behaves well when the device sleeps; one that stands still during sleep could make a resume after half an hour look like one after three seconds, and the check would be skipped exactly when it matters most.

Waiting out the gap inside the loop avoids both. After each check the loop delays for `minimumCheckGap` without listening, and any signal that arrives simply stays in the conflated channel. When the gap ends the select picks it up immediately. A resume can therefore be answered late, by at most the rest of the gap as the coroutine delay counts it, but never lost unless a pause follows it.

The regular rhythm must not drift because of this. If I put a five second delay in front of the existing 60 second timeout, checks would come every 65 seconds. So the timeout becomes `refreshDelay - minimumCheckGap`, 55 seconds, and the two waits add up to the old minute. An undisturbed heartbeat still checks at 10 s, 70 s and 130 s after start.

Signals that are already pending when a check goes out deserve care. The present code drops whatever arrived during the initial delay, since the first check covers it. I keep that idea but apply it before every check: the loop drains `stateSignal` and then sends. Otherwise a pause that wakes the loop, followed by a resume before the loop actually runs, would leave a second signal behind and cause an extra check five seconds later. Anything that arrives after the check stays in the channel and counts as new.

The start-up case falls out of the same structure. `paused` begins as true, so a heartbeat started before any resume finishes its ten second delay and goes straight into the resting loop. A stale signal there is harmless: the loop receives it, sees that it is still paused and waits again. A resume at 30 s then checks at 30 s, as it does now, while a resume at 3 s is still covered by the check at 10 s.

Cancellation needs a thought because I drop the `isActive` test, and its import with it. Each pass through the new loop goes through `delay`, which throws when the job is cancelled, and the channel receive and the select are cancellable as well. So `while (true)` ends as soon as the job is cancelled, including by the `heartbeatJob?.cancel()` at the top of `start()`. Moving the loop into `runHeartbeat()` leaves `start()` responsible only for replacing the job.

For callers the surface stays the same. The session module builds `HeartbeatService` through its constructor, which I do not touch, and `pause`, `resume` and `start` keep their signatures. The one difference they can notice is that a check prompted by a quick resume may come up to five seconds later, or be merged with another; whatever `sendSessionCheck()` publishes to observers probably shifts along with it. A restart still waits the full initial delay, so it cannot bring two checks closer than the gap either.

Tests with virtual time can pin this down. An undisturbed run should check at 10, 70 and 130 seconds. The burst from the first example should give one check at 15 and the next at 75. A resume at 12 followed by a pause at 13 should send nothing at 15, and a later resume at 20 should check at 20. A ten minute pause should end in exactly one immediate check, ideally with an assertion that no timer is pending while the heartbeat rests.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.onTimeout
@@ -20,6 +19,10 @@
 /***
  *** Keeps the session alive by periodically sending the user cookie to the
  *** server to check that the user session is still active.
+ ***
+ *** While paused the heartbeat rests: no checks are sent and no periodic timer runs.
+ *** While resumed it checks once per refreshDelay, and a resume brings the next check
+ *** forward, but never closer than minimumCheckGap to the one before.
  ***/
 class HeartbeatService(
     private val log: LogFilter,
@@ -39,14 +42,16 @@
     //Start paused so no check is sent before the first resume
     private var paused = true
 
-    // Conflated: keeps at most one pending resume signal
-    private val refreshChannel = Channel<Unit>(Channel.CONFLATED)
+    // Tells the loop that pause() or resume() was called; the loop then reads paused itself.
+    // Conflated: keeps at most one pending signal, however many calls were made.
+    private val stateSignal = Channel<Unit>(Channel.CONFLATED)
 
     private var authWatchJob: Job? = null
 
     companion object {
         const val refreshDelay: Long = 1000 * 60 //1 minute
         const val initialRefreshDelay: Long = 1000 * 10 //10 seconds
+        const val minimumCheckGap: Long = 1000 * 5 //5 seconds, must stay below refreshDelay
 
     }
 
@@ -81,6 +86,52 @@
         )
     }
 
+    /***
+     *** The heartbeat loop. Runs until its job is cancelled; every wait in here is
+     *** cancellable, so no separate check for that is needed.
+     ***/
+    private suspend fun runHeartbeat() {
+
+        // With no pauses or resumes, checks come at 10 s, 70 s, 130 s after start.
+        delay(initialRefreshDelay)
+
+        while (true) {
+            restWhilePaused()
+
+            // The check below answers any signal that is already waiting
+            stateSignal.tryReceive().getOrNull()
+            sendSessionCheck()
+
+            awaitNextCheck()
+        }
+    }
+
+    /***
+     *** Returns at once when resumed, otherwise sleeps without a timer until resume().
+     ***/
+    private suspend fun restWhilePaused() {
+        while (paused) {
+            stateSignal.receive()
+        }
+    }
+
+    /***
+     *** Waits until the next check is due or the paused state may have changed.
+     ***/
+    private suspend fun awaitNextCheck() {
+
+        // Not listening here keeps checks apart. A signal sent meanwhile stays in the channel
+        // and is picked up as soon as the gap is over.
+        delay(minimumCheckGap)
+
+        select<Unit> {
+            // Paused or resumed - let the loop decide what to do
+            stateSignal.onReceive { }
+            // The rest of the 60s passed without a signal - the regular check is due
+            onTimeout(refreshDelay - minimumCheckGap) { }
+        }
+    }
+
     override fun getExpiry(): LiveData<ConsumableValue<Unit>> {
         return authState
     }
@@ -91,19 +142,21 @@
 
     override fun pause(){
         log.verbose("HEARTBEAT SERVICE:: paused")
-        // The loop keeps ticking while paused but sends nothing.
         paused = true
+        // Wakes the loop so that it drops its timer and rests until the next resume.
+        stateSignal.trySend(Unit)
     }
 
     /***
-     *** Resume forces a check to keep the session alive.
+     *** Resume forces a check to keep the session alive. If the last check went out less than
+     *** minimumCheckGap ago, the forced one follows when that gap is over.
      ***/
     override fun resume(){
         log.verbose("HEARTBEAT SERVICE:: resumed")
         paused = false
         // trySend never suspends. If no loop is running, the signal waits in the channel until
-        // start() drops it after the initial delay.
-        refreshChannel.trySend(Unit)
+        // a started loop consumes it after the initial delay.
+        stateSignal.trySend(Unit)
     }
 
     override fun start() {
@@ -113,29 +166,7 @@
         heartbeatJob?.cancel()
 
         heartbeatJob = externalScope.launch {
-
-            // With no resumes, checks come at 10 s, 70 s, 130 s after start.
-            delay(initialRefreshDelay)
-
-            if (!paused) sendSessionCheck()
-
-            // Drop any resume signal that arrived during the initial delay
-            refreshChannel.tryReceive().getOrNull()
-
-            // Each select either receives or times out, so the 60 s wait restarts after every
-            // resume.
-            while(isActive) {
-                select {
-                    // Resume kicked in - fire immediately and reset the timer
-                    refreshChannel.onReceive {
-                        if (!paused) sendSessionCheck()
-                    }
-                    // 60s passed without a resume signal - fire and reset
-                    onTimeout(refreshDelay) {
-                        if (!paused) sendSessionCheck()
-                    }
-                }
-            }
+            runHeartbeat()
         }
     }
 
